The four setImageBitmap overloads in DemoHairView each repeat the same twenty-odd lines of setup. Each one resets the scale and rotation totals, sets the view size from the bitmap, stores the offsets, places the four corners and the pivot, and requests layout. Three of them also repeat the same four log lines. Any future fix to this setup has to be made in four places, and it is easy for one overload to drift from the others. The setup should live in one place. Every overload must keep its current behaviour exactly, including the matrix each one starts from and which ones log.

The view has four ways to receive an image. Three take a Bitmap: one with just the parent offsets, one that also takes a starting Matrix, and one that also takes a person layer and a line layer. The fourth takes a file path. The Bitmap-with-offsets overload is the one the fragment calls, as setImageBitmap(bitmap, Constant.left, Constant.top). After each overload has settled which bitmap is the hair, the rest of its body is the same in all four.

That shared body does the following. It stores the hair as mOriginalBitmap, mHair and mBitmap, and clears mColorMatrixBitmap. It sets mScale and mTotalScale to 1F and mDeltaDegree and mTotalDegree to 0. It gives mMatrix a starting value, takes mViewWidth and mViewHeight from the bitmap, and stores compensateX and compensateY. It then sets the four corners to the bitmap rectangle and the pivot to the integer half of width and height. Finally it calls requestLayout and invalidate.

The only real difference is how mMatrix starts. The overload that takes a Matrix copies it with mMatrix.set(matrix). The other three call mMatrix.reset().

Logging differs too. The three Bitmap overloads end with the same four Logger.log calls: screen width, compensateX, mViewWidth and mViewHeight. The path overload logs the decoded width and height before the setup and has no trailing block.

Because of this copying, the state the gesture math depends on is set up four times. computeRect scales and rotates the stored corners about mPivotPoint and appends to mMatrix. So corners, pivot and matrix must agree, and all four overloads have to keep them in agreement the same way. Right now only the first overload carries the comment explaining that the pivot uses integer division. The other three repeat the code without it. If someone later changes how the pivot or corners start, three copies can easily be missed.

My plan is one private method that takes the hair bitmap, an optional starting matrix and the two offsets, and does the whole shared body in the same order as today. When the matrix argument is null it calls mMatrix.reset(); otherwise it calls mMatrix.set(matrix). A second private method holds the four trailing log lines, and the three overloads that log today call it after the setup. The path overload keeps its own two log lines before the setup and gets no trailing logging, as now.

I considered making every overload delegate to the Matrix overload, passing null or an identity matrix. That would put a public method into the call chain of the others, so changing one public signature would affect all of them. It would also tie the logging to the Matrix overload, but the path overload must not log the trailing block. A private helper with its matrix as an explicit parameter keeps each public overload independent.

Passing null for "start from identity" is simpler than building a new Matrix for every call. The branch keeps the two cases visible at the call sites.

I also want the Matrix overload to behave exactly as before when a caller passes null. On Android, Matrix.set with a null source resets the matrix to identity, so the null branch in the helper produces the same result. Callers cannot tell that this overload now goes through reset().

The person-and-line overload needs care about order. Today it runs GlowUtil.checkMatchFaceSpec on the hair, then the line, then the person, and assigns mLine, mPerson and mOriginalPerson before the shared setup. I keep those three calls in that order. The checked hair goes into a local variable that is passed to the helper, and the helper assigns mOriginalBitmap and mHair from it. The one small difference: mOriginalBitmap and mHair are now assigned after the line and person checks rather than before. This only matters if a check throws partway through, and nothing in the class suggests it does. In normal use the fields end with the same values.

The path overload needs care in a different way. Its documented behaviour is that a failed decode leaves mOriginalBitmap set to null and changes nothing else. So I keep the decode assigned straight to mOriginalBitmap, keep the early return on null, and keep the two dimension logs. Only then does it hand mOriginalBitmap to the helper, which assigns it again to itself, to mHair and to mBitmap. An empty path still returns before anything is touched.

The comment about the corners and the integer-division pivot moves into the helper next to the lines it describes. The Matrix overload's javadoc, which says it copies the given matrix and keeps untransformed corners and size, stays true, because the helper does exactly that. The class comment saying a setImageBitmap overload must run first is unaffected.

Here are two examples, which give the same results before and after. For setImageBitmap with a 201 by 100 bitmap at offsets 40 and 60, mViewWidth is 201 and mViewHeight is 100. mCompensateX and mCompensateY are 40 and 60. The corners are (0,0), (201,0), (201,100) and (0,100). The pivot is (100,50), the matrix is identity, and the four log lines report compensateX=40.0, mViewWidth=201 and mViewHeight=100. For the Matrix overload with a matrix that scales by 2, mMatrix equals that scaling matrix, and the corners and size still describe the 201 by 100 rectangle. Totals start at scale 1 and degree 0 in both cases.

A test should call each overload and compare the resulting state: view size, offsets, corner and pivot coordinates, the matrix values and getScale. It should check the path overload with an empty path and with an undecodable file. It should also check the Matrix overload with a null matrix, to confirm the matrix ends as identity as before.

@@ -558,6 +558,101 @@
      * must be non-null because its size is read.
      */
     public void setImageBitmap(Bitmap hairBmp, float compensateX, float compensateY) {
+        applyHairBitmap(hairBmp, null, compensateX, compensateY);
+        logHairLayout(compensateX);
+    }
+
+    /**
+     * 对人物图片透明度进行调节
+     *
+     * @param alpha 透明度百分比
+     */
+    public void changeHairBackgroundAlpha(int alpha) {
+        // Each call rebuilds mPerson from mOriginalPerson, so repeated calls set the alpha instead
+        // of compounding it; nothing happens until the person overload of setImageBitmap has run.
+        if (null == mOriginalPerson) {
+            return;
+        }
+        mPerson = getAlplaBitmap(mOriginalPerson, alpha);
+        invalidate();
+    }
+
+    /**
+     * 修改图片中非透明像素的透明度
+     */
+    private Bitmap getAlplaBitmap(Bitmap sourceImg, int number) {
+
+        int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
+
+        sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());//获得图片的ARGB值
+
+        // Percent to 8-bit alpha with integer division, e.g. 50 gives 12750/100 = 127, so 0..100
+        // maps to 0..255.
+        number = number * 255 / 100;
+
+        for (int i = 0; i < argb.length; i++) {
+
+            // Only a pixel whose whole value is zero is skipped; every other pixel, including
+            // coloured ones with zero alpha, gets the new alpha while the mask keeps its RGB.
+            if (argb[i] == 0x00000000) continue;
+
+            argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);
+
+        }
+
+        // The result is a new ARGB_8888 bitmap; sourceImg itself is not modified.
+        sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
+
+        return sourceImg;
+
+    }
+
+    /**
+     * Like the offset-only overload but copies the given matrix instead of resetting it; the
+     * corners and view size still describe the untransformed bitmap.
+     */
+    public void setImageBitmap(Bitmap hairBmp, Matrix matrix, float compensateX, float compensateY) {
+        applyHairBitmap(hairBmp, matrix, compensateX, compensateY);
+        logHairLayout(compensateX);
+    }
+
+    /**
+     * Each bitmap goes through GlowUtil.checkMatchFaceSpec before use, and the processed person is
+     * kept in mOriginalPerson as the base for alpha changes.
+     */
+    public void setImageBitmap(Bitmap hairBmp, Bitmap person, Bitmap line, float compensateX, float compensateY) {
+
+        hairBmp = GlowUtil.checkMatchFaceSpec(getContext(), hairBmp);
+        mLine = GlowUtil.checkMatchFaceSpec(getContext(), line);
+        person = GlowUtil.checkMatchFaceSpec(getContext(), person);
+        mPerson = person;
+        mOriginalPerson = person;
+
+        applyHairBitmap(hairBmp, null, compensateX, compensateY);
+        logHairLayout(compensateX);
+    }
+
+    /**
+     * An empty path returns with nothing changed; a failed decode returns after only
+     * mOriginalBitmap has been set to null.
+     */
+    public void setImageBitmap(String hairPath, float compensateX, float compensateY) {
+        if (TextUtils.isEmpty(hairPath)) return;
+        mOriginalBitmap = BitmapFactory.decodeFile(hairPath);
+        if (mOriginalBitmap == null) return;
+
+        Logger.log("width=" + mOriginalBitmap.getWidth());
+        Logger.log("height=" + mOriginalBitmap.getHeight());
+
+        applyHairBitmap(mOriginalBitmap, null, compensateX, compensateY);
+    }
+
+    /**
+     * Shared setup for every setImageBitmap overload: stores hairBmp as the hair and base bitmap,
+     * clears the running totals, starts mMatrix from the given matrix (identity when it is null)
+     * and sizes the view, corners and pivot to the untransformed bitmap at the given offsets.
+     */
+    private void applyHairBitmap(Bitmap hairBmp, Matrix matrix, float compensateX, float compensateY) {
 
         mOriginalBitmap = hairBmp;
         mHair = hairBmp;
@@ -568,7 +663,11 @@
         mDeltaDegree = 0;
         mTotalDegree = 0;
         mTotalScale = 1F;
-        mMatrix.reset();
+        if (matrix == null) {
+            mMatrix.reset();
+        } else {
+            mMatrix.set(matrix);
+        }
 
         mViewWidth = mBitmap.getWidth();
         mViewHeight = mBitmap.getHeight();
@@ -588,182 +687,13 @@
 
         requestLayout();
         invalidate();
-
+    }
+
+    private void logHairLayout(float compensateX) {
         Logger.log("screenWidth=" + AppUtil.getScreenWidth(getContext()));
         Logger.log("compensateX=" + compensateX);
         Logger.log("mViewWidth=" + mViewWidth);
         Logger.log("mViewHeight=" + mViewHeight);
-    }
-
-    /**
-     * 对人物图片透明度进行调节
-     *
-     * @param alpha 透明度百分比
-     */
-    public void changeHairBackgroundAlpha(int alpha) {
-        // Each call rebuilds mPerson from mOriginalPerson, so repeated calls set the alpha instead
-        // of compounding it; nothing happens until the person overload of setImageBitmap has run.
-        if (null == mOriginalPerson) {
-            return;
-        }
-        mPerson = getAlplaBitmap(mOriginalPerson, alpha);
-        invalidate();
-    }
-
-    /**
-     * 修改图片中非透明像素的透明度
-     */
-    private Bitmap getAlplaBitmap(Bitmap sourceImg, int number) {
-
-        int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-
-        sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());//获得图片的ARGB值
-
-        // Percent to 8-bit alpha with integer division, e.g. 50 gives 12750/100 = 127, so 0..100
-        // maps to 0..255.
-        number = number * 255 / 100;
-
-        for (int i = 0; i < argb.length; i++) {
-
-            // Only a pixel whose whole value is zero is skipped; every other pixel, including
-            // coloured ones with zero alpha, gets the new alpha while the mask keeps its RGB.
-            if (argb[i] == 0x00000000) continue;
-
-            argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);
-
-        }
-
-        // The result is a new ARGB_8888 bitmap; sourceImg itself is not modified.
-        sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
-
-        return sourceImg;
-
-    }
-
-    /**
-     * Like the offset-only overload but copies the given matrix instead of resetting it; the
-     * corners and view size still describe the untransformed bitmap.
-     */
-    public void setImageBitmap(Bitmap hairBmp, Matrix matrix, float compensateX, float compensateY) {
-
-        mOriginalBitmap = hairBmp;
-        mHair = hairBmp;
-        mColorMatrixBitmap = null;
-        this.mBitmap = mOriginalBitmap;
-
-        mScale = 1F;
-        mDeltaDegree = 0;
-        mTotalDegree = 0;
-        mTotalScale = 1F;
-
-        mMatrix.set(matrix);
-
-        mViewWidth = mBitmap.getWidth();
-        mViewHeight = mBitmap.getHeight();
-
-        mCompensateX = compensateX;
-        mCompensateY = compensateY;
-        //初始化四个顶点
-        mLTPoint.set(0, 0);
-        mRTPoint.set(mViewWidth, 0);
-        mRBPoint.set(mViewWidth, mViewHeight);
-        mLBPoint.set(0, mViewHeight);
-
-        //初始化中点
-        mPivotPoint.set(mViewWidth / 2, mViewHeight / 2);
-
-        requestLayout();
-        invalidate();
-
-        Logger.log("screenWidth=" + AppUtil.getScreenWidth(getContext()));
-        Logger.log("compensateX=" + compensateX);
-        Logger.log("mViewWidth=" + mViewWidth);
-        Logger.log("mViewHeight=" + mViewHeight);
-    }
-
-    /**
-     * Each bitmap goes through GlowUtil.checkMatchFaceSpec before use, and the processed person is
-     * kept in mOriginalPerson as the base for alpha changes.
-     */
-    public void setImageBitmap(Bitmap hairBmp, Bitmap person, Bitmap line, float compensateX, float compensateY) {
-
-        mOriginalBitmap = hairBmp = GlowUtil.checkMatchFaceSpec(getContext(), hairBmp);
-        mHair = hairBmp;
-        mLine = GlowUtil.checkMatchFaceSpec(getContext(), line);
-        person = GlowUtil.checkMatchFaceSpec(getContext(), person);
-        mPerson = person;
-        mOriginalPerson = person;
-        mColorMatrixBitmap = null;
-        this.mBitmap = mOriginalBitmap;
-
-        mScale = 1F;
-        mDeltaDegree = 0;
-        mTotalDegree = 0;
-        mTotalScale = 1F;
-        mMatrix.reset();
-
-        mViewWidth = mBitmap.getWidth();
-        mViewHeight = mBitmap.getHeight();
-
-        mCompensateX = compensateX;
-        mCompensateY = compensateY;
-        //初始化四个顶点
-        mLTPoint.set(0, 0);
-        mRTPoint.set(mViewWidth, 0);
-        mRBPoint.set(mViewWidth, mViewHeight);
-        mLBPoint.set(0, mViewHeight);
-
-        //初始化中点
-        mPivotPoint.set(mViewWidth / 2, mViewHeight / 2);
-
-        requestLayout();
-        invalidate();
-
-
-        Logger.log("screenWidth=" + AppUtil.getScreenWidth(getContext()));
-        Logger.log("compensateX=" + compensateX);
-        Logger.log("mViewWidth=" + mViewWidth);
-        Logger.log("mViewHeight=" + mViewHeight);
-    }
-
-    /**
-     * An empty path returns with nothing changed; a failed decode returns after only
-     * mOriginalBitmap has been set to null.
-     */
-    public void setImageBitmap(String hairPath, float compensateX, float compensateY) {
-        if (TextUtils.isEmpty(hairPath)) return;
-        mOriginalBitmap = BitmapFactory.decodeFile(hairPath);
-        if (mOriginalBitmap == null) return;
-
-        Logger.log("width=" + mOriginalBitmap.getWidth());
-        Logger.log("height=" + mOriginalBitmap.getHeight());
-
-        this.mBitmap = mOriginalBitmap;
-        mHair = mOriginalBitmap;
-        mColorMatrixBitmap = null;
-
-        mScale = 1F;
-        mDeltaDegree = 0;
-        mTotalDegree = 0;
-        mTotalScale = 1F;
-        mMatrix.reset();
-
-        mViewWidth = mBitmap.getWidth();
-        mViewHeight = mBitmap.getHeight();
-
-        mCompensateX = compensateX;
-        mCompensateY = compensateY;
-        //初始化四个顶点
-        mLTPoint.set(0, 0);
-        mRTPoint.set(mViewWidth, 0);
-        mRBPoint.set(mViewWidth, mViewHeight);
-        mLBPoint.set(0, mViewHeight);
-
-        //初始化中点
-        mPivotPoint.set(mViewWidth / 2, mViewHeight / 2);
-
-        requestLayout();
-        invalidate();
     }
 
     /**
